The three account requests disagree about what a bad reply means. A WeChat login answered with code 10000 but no account is reported as a success with nothing in it, while a phone login treats the same answer as a failure. An SMS code request that gets an empty or non-2xx reply blames the user's network, though the server was reached. Account replies should be judged by one common rule for both logins, and an SMS reply without a body should report the server error message. The empty message for code 310017 must stay.

I start from what each request tells its listener today. The phone login treats a missing body as 服务器异常, calls doInSuccess only when the code is 10000 and the data is non-null, and otherwise passes on the server's desc. The WeChat exchange goes through its own chain of checks and ends by handing bodyData.getData() to doInSuccess without looking at it. So the two logins receive the same type, BaseResponse<AccountVo>, and read it by different rules.

The case that separates them is a reply with code 10000 and null data. Take code 10000, desc "ok" and no data. In login the condition is false because data is null, so the listener gets doInFail("ok"). In getUserInfoByCode the code is not 310017 and not different from 10000, so both failure branches are skipped and the listener gets doInSuccess(null). One of those has to be wrong, and a login without an account cannot be a success.

It matters because of what comes after a success. LoginBasePresenter calls getUserInfoByCode and also uses LoginModel.saveAccountVo(data) and mModel.matchOperation(userId). A null account there probably ends in a crash when its fields are read, or at best in a half-finished login. The user would be better served by the failure path, which already exists and takes a message.

The SMS request has a different fault. When response.body() is null it reports 网络开小差,请稍后重试, and the comment beside it admits that this is unlike login. But onResponse only runs when a reply has arrived, and Retrofit gives a null body for a non-2xx status. A 500 from the account service therefore tells the user to suspect their connection. With the new line the same 500 gives 服务器异常, which matches what both logins say.

The cause of the first problem is duplication. Two anonymous callbacks each spell out the body check, the code check and the transport failure, and only one of them has the data check. I could add a single null test at the end of the WeChat chain, and that would fix the symptom. It would also leave two copies of a rule that have already drifted once, with nothing to keep the next adjustment in step.

So I put the reading of account replies in one private nested class, AccountCallback, which implements Callback<BaseResponse<AccountVo>>. It turns a null body into 服务器异常 and a transport failure into 网络开小差,请稍后重试, and hands everything else to onReply. There, code 10000 with a non-null account leads to onAccount, and any other combination leads to onFail with the desc. Each login then only has to forward those two outcomes to its own listener.

Forwarding is needed because OnLoginListener and GetUserInfoByCodeListener are separate interfaces, even though their two methods have the same shape. Merging them, or giving them a common parent, would let the callback take the listener directly. I decide against it: the presenters create these listeners by name, the WeChat one carries a special meaning for the empty message, and a few forwarding lines cost less than reshaping public types.

Code 310017 is the one real difference between the two logins, and it must survive. The WeChat callback overrides onReply, answers 310017 with onFail("") and returns, and passes every other reply to super.onReply. Take code 310017 with desc "x": today doInFail receives "", and under the new lines it still does, because the override looks at the code before the common rule can reach for the desc. The data is not consulted either way.

I also think about moving 310017 into the shared class, since that would avoid the override altogether. It would change the phone login, however, which today gives the desc for that code like any other failing code. Nothing in the code suggests that a phone login should answer with an empty message, so the exception belongs with the request that needs it, and the shared rule stays free of it.

The explicit response.isSuccessful() test in the WeChat callback disappears, and I want to be sure nothing is lost with it. Retrofit fills body() only for successful replies, so a 404 has a null body and lands in the null check, where the message is the same 服务器异常. A 2xx reply with an empty body ends in the same place, exactly as the second check does now. The two old branches were one outcome written twice.

One thing I accept knowingly is the message for a 10000 reply without an account. It is the server's desc, as in login, and that text may read oddly for a failure or even be empty. An empty desc would look like the 310017 case to a WeChat listener, but that is already possible for any other failing code whose desc is empty. Inventing a special text here would make the two logins differ again, which is the very thing I am removing.

The SMS request does not join the shared class. Its reply type is VoidResponse and it has no account to check, so only the null-body step, the code check and the transport failure would be common. Making the callback generic over the reply would add a second layer of abstract methods to save a few lines. Correcting the message where it stands, together with the comment that described the odd behaviour, is the smaller and clearer step for that request.

The comments need to keep up. The header says that the WeChat exchange has extra result-code handling; it should now say that it shares login's rule and adds only 310017. The documentation of GetUserInfoByCodeListener gains the promise that doInSuccess never receives null, since that is the part a presenter can now rely on. Every path still calls its listener once: each branch in AccountCallback ends in a single onFail or onAccount, and the override returns after its own call.

A test should pin the replies that separate the rules, with a fake account service feeding the callbacks. For WeChat: 10000 with an account succeeds with that same account, 10000 without one fails with the desc, 310017 fails with an empty string even when a desc is present, and a 500 fails with 服务器异常. For the phone login the same table holds except that 310017 gives its desc. For the SMS request, a 500 must give the server message. Each case should also assert that exactly one listener method runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account service's login requests and reports each outcome through small listener
  * interfaces. login and getSmsCode enqueue Retrofit calls and turn each reply into one success or
- * one failure callback. getUserInfoByCode does the same for a WeChat code exchange, with extra
- * result-code handling. In these three methods, every callback path calls its listener exactly
+ * one failure callback. getUserInfoByCode does the same for a WeChat code exchange; it shares
+ * login's rule for account replies through AccountCallback and adds only its own handling of code
+ * 310017. In these three methods, every callback path calls its listener exactly
  * once and then returns. saveAccountVo and saveLoginType store results through LoginUtils using
  * the application context, so they need no instance.
  */
@@ -51,32 +52,15 @@
                 .getAccountService()
                 .login(new LoginReqParams(phone, smsCode, AppUtils.getTerminal(context)));
 
-        loginCall.enqueue(new Callback<BaseResponse<AccountVo>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<AccountVo>> call, Response<BaseResponse<AccountVo>> response) {
-                BaseResponse<AccountVo> loginBaseResponse = response.body();
-                // Retrofit gives a null body for non-2xx replies as well as empty ones, so HTTP
-                // errors also end here with the fixed server message.
-                if (loginBaseResponse == null) {
-                    onLoginListener.doInFail("服务器异常");
-                    return;
-                }
-
-                // Success needs both code 10000 and non-null data; a 10000 reply without data goes
-                // to doInFail with the server's desc.
-                AccountVo data = loginBaseResponse.getData();
-                //请求成功
-                if (loginBaseResponse.getCode() == 10000 && data != null) {
-                    onLoginListener.doInSuccess(data);
-                } else {
-                    onLoginListener.doInFail(loginBaseResponse.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<AccountVo>> call, Throwable t) {
-                // Transport failures get a fixed message rather than the throwable's text.
-                onLoginListener.doInFail("网络开小差,请稍后重试");
+        loginCall.enqueue(new AccountCallback() {
+            @Override
+            void onAccount(AccountVo account) {
+                onLoginListener.doInSuccess(account);
+            }
+
+            @Override
+            void onFail(String errMsg) {
+                onLoginListener.doInFail(errMsg);
             }
         });
     }
@@ -92,9 +76,9 @@
                 VoidResponse res = response.body();
                 //请求失败
                 if (res == null) {
-                    // Unlike login, a null body here reports the network message, not the server
-                    // one.
-                    onSmsCodeListener.doInFail("网络开小差,请稍后重试");
+                    // As in login, a null body means an empty or non-2xx reply: the server was
+                    // reached, so the network is not to blame.
+                    onSmsCodeListener.doInFail("服务器异常");
                     return;
                 }
                 // Any code other than 10000 fails with the server's desc; the void reply has no
@@ -134,6 +118,47 @@
     }
 
     /**
+     * Reads every reply that carries an account, so that both logins follow one rule. Each reply
+     * or transport failure ends in exactly one call of onAccount or onFail.
+     */
+    private abstract static class AccountCallback implements Callback<BaseResponse<AccountVo>> {
+        @Override
+        public void onResponse(Call<BaseResponse<AccountVo>> call, Response<BaseResponse<AccountVo>> response) {
+            BaseResponse<AccountVo> reply = response.body();
+            // Retrofit gives a null body for non-2xx replies as well as empty ones, so HTTP
+            // errors also end here with the fixed server message.
+            if (reply == null) {
+                onFail("服务器异常");
+                return;
+            }
+            onReply(reply);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<AccountVo>> call, Throwable t) {
+            // Transport failures get a fixed message rather than the throwable's text.
+            onFail("网络开小差,请稍后重试");
+        }
+
+        /**
+         * Success needs both code 10000 and non-null data; anything else fails with the server's
+         * desc. Override to treat a code differently before this rule applies.
+         */
+        void onReply(BaseResponse<AccountVo> reply) {
+            AccountVo account = reply.getData();
+            if (reply.getCode() == 10000 && account != null) {
+                onAccount(account);
+            } else {
+                onFail(reply.getDesc());
+            }
+        }
+
+        abstract void onAccount(AccountVo account);
+
+        abstract void onFail(String errMsg);
+    }
+
+    /**
      * Receives one call per login attempt: the account or an error message.
      */
     public interface OnLoginListener {
@@ -149,6 +174,7 @@
     }
 
     /**
+     * doInSuccess never receives null; a reply without an account goes to doInFail.
      * doInFail may receive an empty message for code 310017, which tells it apart from other
      * failures.
      */
@@ -171,45 +197,27 @@
 
         ServiceFactory.getServiceFactory().getAccountService()
                 .thirdPartyLogin(req)
-                .enqueue(new Callback<BaseResponse<AccountVo>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<AccountVo>> call, Response<BaseResponse<AccountVo>> response) {
-                        //1.处理请求失败
-                        if(!response.isSuccessful()) {
-                            // Non-2xx replies fail here, before the body is read.
-                            getUserInfoByCodeListener.doInFail("服务器异常");
+                .enqueue(new AccountCallback() {
+                    @Override
+                    void onReply(BaseResponse<AccountVo> reply) {
+                        //错误码310017时回调空消息
+                        if (reply.getCode() == 310017) {
+                            // Checked before the common rule, so code 310017 never reports the
+                            // server's desc.
+                            onFail("");
                             return;
                         }
-                        BaseResponse<AccountVo> bodyData = response.body();
-                        if (bodyData == null) {
-                            getUserInfoByCodeListener.doInFail("服务器异常");
-                            return;
-                        }
-
-                        //2.错误码310017时回调空消息
-                        if(bodyData.getCode() == 310017) {
-                            // Checked before the generic code test, so code 310017 never reports
-                            // the server's desc.
-                            getUserInfoByCodeListener.doInFail("");
-                            return;
-                        }
-
-                        //3.查询失败
-                        if (bodyData.getCode() != 10000) {
-                            getUserInfoByCodeListener.doInFail(bodyData.getDesc());
-                            return;
-                        }
-
-                        //4.查询成功
-                        AccountVo accountVo = bodyData.getData();
-                        // The data is passed on without a null check, so a 10000 reply with no
-                        // data reaches doInSuccess as null.
-                        getUserInfoByCodeListener.doInSuccess(accountVo);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<AccountVo>> call, Throwable t) {
-                        getUserInfoByCodeListener.doInFail("网络开小差,请稍后重试");
+                        super.onReply(reply);
+                    }
+
+                    @Override
+                    void onAccount(AccountVo account) {
+                        getUserInfoByCodeListener.doInSuccess(account);
+                    }
+
+                    @Override
+                    void onFail(String errMsg) {
+                        getUserInfoByCodeListener.doInFail(errMsg);
                     }
                 });
     }
